The Goldyn scorpion is a plain melee mob today. Its hits only do the flat attack damage set in its attributes, so it plays exactly like any other hostile mob in the Goldynia biome despite being a scorpion. A scorpion's sting should poison the player or creature it hits. The effect should scale with world difficulty: none on easy, a short poison on normal, a longer one on hard. That way the mob stays fair for casual play and becomes a real threat on harder settings. Hits that fail to land should not poison anything.

The scorpion entity extends EntityMob and sets its behaviour in a few places. The constructor gives it a target task that picks players and an EntityAIAttackMelee task at slot 2. The attribute method sets a movement speed of 0.32, a max health of 16 and, when that attribute exists, an attack damage of 4. Nothing in the entity reacts when a melee hit actually lands. The attack path is whatever EntityMob does by default, which deals damage and knockback and then stops. For a mob modelled and textured as a scorpion, the one thing a player would expect on top of that is a poisoned sting, and today there is nothing to hook it to.

The natural hook is the attack method that EntityMob already provides, func_70652_k, which the melee AI calls when the mob strikes its target. EntityMob's version returns a boolean telling whether the hit was applied. Overriding it lets me keep every part of the existing behaviour by calling super first, then add the poison only when super reports success. Hits on a target that is invulnerable or otherwise shrugs off the damage then do not leave poison behind.

I considered putting the poison in a separate AI task or in the entity's update tick, checking whether the target was recently hurt. Both are worse. An AI task would duplicate the timing that EntityAIAttackMelee already owns. A tick check would have to guess which damage came from this mob. The attack method is called exactly once per swing, on the logical server, with the struck entity in hand. That makes it the precise place for an on-hit effect.

The struck entity comes in as a plain Entity, so I check that it is an EntityLivingBase before applying anything. Only living entities carry potion effects, and the target task can pick only players anyway. Still, the melee AI can end up hitting whatever the mob's attack target is, and a guard on the type costs nothing. The effect itself is a PotionEffect built from MobEffects.field_76436_u, which is poison, with a duration in ticks and an amplifier. It is applied through func_70690_d on the living target. These need three new imports, EntityLivingBase, MobEffects and PotionEffect, plus EnumDifficulty for the scaling.

The duration scales with difficulty, which the entity reads from its world through func_175659_aa. I keep the numbers as named constants on the entity class, in seconds, beside the existing attribute values. A maintainer can then tune them in one obvious place. Easy gets 0, normal gets 7, hard gets 15. A small static method maps an EnumDifficulty to the number of seconds using a switch, with a default branch returning 0. That covers peaceful and any value the switch does not list. The attack method multiplies by 20 to get ticks and skips the effect entirely when the result is zero. So on easy the sting is exactly the old plain hit.

Keeping the mapping as a separate static method rather than an inline chain of conditions makes the rule testable on its own, without a world or a target. It also keeps the attack override short enough to read at a glance: call super, bail if it failed, look up seconds, apply if positive, return true. The amplifier is a constant too, set to 0, so the poison is level one. That matters because poison ticks scale with level, and a level-one effect is the mildest choice.

Two examples show the difference. On a normal-difficulty world, a scorpion that lands one hit on a player today deals the attack damage and nothing else. With the new lines, the same hit deals the same damage and then applies poison for 7 × 20 = 140 ticks at amplifier 0. On a hard world the same hit applies poison for 15 × 20 = 300 ticks. On easy the mapping returns 0, the effect is skipped, and the player sees exactly what happens today. If the super call returns false, the method returns false before any lookup, so a blocked or ignored hit also behaves as before.

Nothing else about the mob changes. The attribute values, the task list, the sounds, the render factory, the spawn weight and the entity id all stay as they are. The return value of the override matches super's in every case: false when super fails and true when it succeeds. Any code that relies on that result, such as the melee AI's own bookkeeping, sees the same answers. Because the effect is applied only after a successful hit, knockback and damage ordering are untouched as well.

There is a subtle point about repeated hits. Applying a new poison effect to an entity that already has one replaces or extends it according to the platform's own merge rules. I rely on that rather than tracking state on the scorpion. A scorpion hitting a player every second on hard keeps the poison topped up near its full length instead of stacking it into something lethal. That is the intended pressure. Poison in this game does not kill on its own, so even the hard setting cannot finish off a player by itself.

The file's header comment describes how this mob differs from the guard: no held item, no armor or held-item layers, no extra death drop, and a null func_146068_u. Those statements all remain true. The comment should now also say that the scorpion's melee hit poisons living targets on normal and hard, so a reader comparing the two mobs does not assume they fight identically. I add one sentence there rather than rewriting the paragraph.

For testing, the static mapping is the piece worth pinning down directly. EASY and PEACEFUL should give 0, NORMAL should give the normal constant, and HARD should give the hard constant. A test should also confirm that the tick value passed to the effect is the seconds times 20. Beyond that, an in-game check on each difficulty should confirm three things. A landed hit on a player shows the poison icon with the expected duration. Easy shows no icon. Hitting a player in creative mode, where the damage is rejected, leaves no effect.

Because the constants are public static finals on the entity class, other parts of the mod could probably read them, for instance to describe the mob somewhere. Nothing needs them today, and making them final keeps the behaviour fixed at compile time, consistent with how the file already hard-codes its attribute values.

@@ -3,7 +3,8 @@
  * deferred entity entry queued on the ultimarpg instance, a single-mob spawn in the
  * mcreator_goldynia biome during init, and a client-only renderer factory with a spider model.
  * Unlike the guard it has no held item, no armor or held-item layers and no extra death drop, and
- * its func_146068_u returns null.
+ * its func_146068_u returns null. Its melee hit poisons living targets on normal and hard
+ * difficulty, with a longer poison on hard and none on easy.
  */
 package mod.mcreator;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -22,10 +24,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.IRenderFactory;
@@ -77,6 +82,15 @@
 	}
 
 	public static class EntitygoldynScorpion extends EntityMob {
+		/**
+		 * Seconds of poison applied by a landed melee hit, per world difficulty. A value of 0
+		 * means the hit applies no poison at all.
+		 */
+		public static final int POISON_SECONDS_EASY = 0;
+		public static final int POISON_SECONDS_NORMAL = 7;
+		public static final int POISON_SECONDS_HARD = 15;
+		public static final int POISON_AMPLIFIER = 0;
+
 		public EntitygoldynScorpion(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -122,6 +136,38 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			// Only a hit that actually landed poisons, and only living targets can carry it.
+			if (entity instanceof EntityLivingBase) {
+				int seconds = getPoisonSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, POISON_AMPLIFIER));
+			}
+			return true;
+		}
+
+		/**
+		 * Maps a world difficulty to the poison length in seconds; peaceful and anything
+		 * unlisted give 0.
+		 */
+		public static int getPoisonSeconds(EnumDifficulty difficulty) {
+			if (difficulty == null)
+				return 0;
+			switch (difficulty) {
+				case EASY :
+					return POISON_SECONDS_EASY;
+				case NORMAL :
+					return POISON_SECONDS_NORMAL;
+				case HARD :
+					return POISON_SECONDS_HARD;
+				default :
+					return 0;
+			}
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// The values are 0.32 and 16 here, against the guard's 0.3 and 25. The third value is
